The crop screen always writes to the one shared TempCropFile, and callers decide whether a crop succeeded by checking whether that file exists. A file left behind by an earlier crop survives a new one, so a crop that is cancelled or fails still looks successful and hands back the old picture. Nothing makes sure the temp folder exists either, so the crop screen may have nowhere to write. Before the crop screen opens, any old output should be cleared and its folder should exist. The one exception is when the picture being cropped is that same file.

Today doCropPhoto builds its output Uri straight from TempCropFile, with Uri.fromFile(new File(TempCropFile)), and hands it to the crop screen as EXTRA_OUTPUT. It does nothing else to that file. Whatever an earlier crop wrote there stays in place until the crop screen writes over it. If the crop screen never writes, because the user backs out or the crop fails, the old file is still there.

That matters because of how results are read. In MyCardActivity the handler checks new File(ImageLoadUtil.TempCropFile).exists() and then sets cropFilePath = ImageLoadUtil.TempCropFile. Existence of the file is the signal that the crop worked. Take the case where the first crop writes tmp.jpg and the user then starts a second crop but cancels it. With the present lines the existence check returns true and the first picture is taken as the result of the second crop. The signal is only trustworthy if the file cannot exist before the crop starts.

There is a second, smaller gap. TempCropFile is Const.CARD_TMP_FOLDER plus "tmp.jpg", and nothing here makes sure that folder exists. On a fresh install, or after the folder is cleaned, the crop screen is probably given a path it cannot write to. Then the crop fails without any visible error. Creating the parent folder at the same moment costs nothing and closes that gap.

I want one small private helper that readies the output file and returns it. doCropPhoto will then call Uri.fromFile on what the helper returns. The helper builds new File(TempCropFile) each time it runs, so a reassigned TempCropFile is still honoured, as the existing comment promises. It deletes an existing file, calls mkdirs on the parent when the parent is missing, and returns the file. I could instead ask each caller to delete the file before calling doCropPhoto, but then every caller has to remember it. The method that chooses the shared output is the natural owner of its state. I could also have callers check timestamps after the crop, but that is more fragile than making sure the file is absent before the crop.

One edge case needs care. A caller may pass TempCropFile itself as the picture to crop, for example to crop an earlier result again. Deleting the output would then destroy the input before the crop screen reads it. The helper therefore compares absolute paths and keeps the file when it is the source. In that one case the old file still exists before the crop, which is the same as today, and I will say so in the comments. If delete fails, there is little this class can do. It already reports failures only by printing stack traces, so I leave a failed delete alone rather than invent an error path.

The helper runs inside the existing instanceof check, after the intent has been built. An object that is neither an Activity nor a Fragment still makes the call do nothing, and it does not touch the file. The three-argument overload goes through the same method, so both entry points gain the behaviour. The extras (outputW, outputH, EXTRA_IS_LOCAL) and the order of the calls stay the same.

One difference is visible to callers. Today the picture from an earlier crop stays readable until a new crop writes over it. Now it disappears as soon as a new crop is launched. MyCardActivity keeps only the path in cropFilePath, not a copy. If it starts a second crop and the user cancels, that path will probably now point at a missing file, where before it still showed the old picture. The existing comment on TempCropFile already says a result must be read before the next crop. I will sharpen that comment so it says plainly that starting a crop clears the file. I will also update the class header and the comments in doCropPhoto so they describe the clearing and the folder creation.

For the example above, under the new lines: the first crop writes tmp.jpg, the second crop is launched with a different source, tmp.jpg is deleted at launch, the user cancels, and the existence check returns false, so no stale picture is used. If the folder named by Const.CARD_TMP_FOLDER is missing, it is created before the intent is sent. If the source is the temp file itself, both paths compare equal, the file is kept, and the crop screen can read it.

A test should pin down four things. After doCropPhoto is called with a separate source file, a pre-existing TempCropFile no longer exists, and its parent folder exists. When the source is TempCropFile itself, the file is left in place. When the first argument is neither an Activity nor a Fragment, an existing TempCropFile is untouched. An instrumented test could also check that the EXTRA_OUTPUT Uri still matches the current value of TempCropFile after that field is reassigned.

@@ -2,7 +2,8 @@
  * Opens the gallery picker or the crop screen from an Activity or an androidx Fragment passed as
  * Object. Any other object makes the call do nothing. Results come back to that caller's
  * onActivityResult with the given request code. Every crop writes its output to the one shared
- * TempCropFile.
+ * TempCropFile. Before the crop screen opens, whatever an earlier crop left in that file is
+ * removed and its folder is created, so the file only exists afterwards if this crop wrote it.
  */
 package com.pelrofen.util;
 
@@ -22,7 +23,9 @@
     
     /**
      * Public and not final, so any code can reassign it. All crops share this file, so a second
-     * crop overwrites the first result unless that result was read in between.
+     * crop overwrites the first result unless that result was read in between. Starting a crop
+     * deletes this file right away (unless it is the picture being cropped), so a result that is
+     * still needed must be copied elsewhere before the next crop is started.
      */
     public static String TempCropFile = Const.CARD_TMP_FOLDER + "tmp.jpg";
     
@@ -58,6 +61,14 @@
         doCropPhoto(file, activity_fragment, request_code, true);
     }
     
+    /** 对图片进行裁切
+     * Clears TempCropFile and creates its folder before the crop screen opens, so that an existing
+     * TempCropFile after the result comes back means this crop wrote it.
+     * @param file the picture to crop
+     * @param activity_fragment
+     * @param request_code
+     * @param islocal sent as EXTRA_IS_LOCAL
+     */
     public static void doCropPhoto(File file, Object activity_fragment, int request_code, boolean islocal) {
         if(activity_fragment instanceof Activity || activity_fragment instanceof Fragment){
             Intent cropIntent = null;
@@ -70,8 +81,9 @@
             Uri uri = Uri.fromFile(file);
             cropIntent.setData(uri);
             // The output Uri is built from TempCropFile when the call runs, so reassigning that
-            // field changes where later crops are written.
-            Uri out= Uri.fromFile(new File(TempCropFile));
+            // field changes where later crops are written. An old file there is removed first and
+            // its folder is created, so a cancelled or failed crop leaves no stale picture behind.
+            Uri out= Uri.fromFile(prepareCropOutput(file));
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, out);
             // Asks the crop screen for a 180 by 180 output through the outputW and outputH extras.
             cropIntent.putExtra("outputW", 180);
@@ -85,4 +97,26 @@
         }
     }
 
+    /**
+     * Readies TempCropFile for a new crop. Whatever an earlier crop left there is deleted, so that
+     * a cancelled or failed crop cannot leave an old picture that looks like a fresh result. The
+     * folder the crop screen writes into is created if it is missing. The file is kept when it is
+     * the very picture being cropped, since deleting it would destroy the input.
+     * @param source the picture handed to the crop screen
+     * @return the file the crop screen should write to
+     */
+    private static File prepareCropOutput(File source) {
+        File out = new File(TempCropFile);
+        boolean sameAsSource = source != null
+                && out.getAbsolutePath().equals(source.getAbsolutePath());
+        if(!sameAsSource && out.exists()){
+            out.delete();
+        }
+        File parent = out.getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        return out;
+    }
+
 }
